The service command table can be saved with two rows that share the same service code, or two rows that map the same command string. The save check only rejects empty code, command or class name values. With a duplicate, it is unclear which handler a code or command resolves to. At best the database rejects the save later with an unhelpful error. The dialog should catch repeated codes, ignoring case and surrounding blanks, and repeated commands before saving. It should tell the user which two rows clash and what the value is.

Today `onCheck` walks every row of the model and checks three fields in order: `code`, `command` and `classname`. The first null or empty value shows a fixed message through `CMessageDialog.errorMessage` and returns -1. If every row passes, control goes to `super.onCheck(dm)`. Nothing compares rows with each other. The table is a lookup from service code and command to a handler class, so two rows with the same code, or the same command, make that lookup ambiguous. The check lets such a table through untouched.

The dialog loads the whole of `t_smart_service` through `onQueryController`, with no filter and only an ordering by code. The model being saved therefore normally holds every service row. That makes an in-memory comparison across the rows a meaningful uniqueness check, not just a check among newly typed rows. When the query fails the model is null rather than partial, so there is no case of comparing against half the table.

I want to keep the existing order and texts exactly. The empty checks for a row still run first and with the same messages. The duplicate checks run only after a row has passed all three. Any model that is rejected today is still rejected, with the same message unless a repeat occurs in an earlier row than the first empty value. Only models that pass today and contain a repeat gain a new rejection. The empty model still skips the loop and reaches `super.onCheck`.

For the comparison I keep two maps from a normalised value to the 1-based row number where that value first appeared. One map is for codes and one for commands. A `HashMap<String, Integer>` gives a constant-time lookup and directly supplies the earlier row number for the message. The alternative, a nested loop over all earlier rows, is quadratic and no clearer. A `HashSet` would lose the row number the user needs to find the clash. The message names both rows and the value, for example "服务编码重复：第3行与第1行相同（ABC）".

Normalisation is where the two fields differ. `code` is flagged uppercase in `buildContentPanel`, so the display probably uppercases codes, but the stored value may not have been. I compare codes after `trim()` and `toUpperCase()`, so "abc " and "ABC" count as the same code. Commands are free text such as "smart:保存命令服务处理", and nothing marks them as case-insensitive. For commands I only trim, so case differences remain distinct commands. A value of only blanks passes the existing empty check because its length is non-zero. It trims to the empty string and can only clash with another all-blank value, which is arguably right. I do not change the empty check itself, because that is a separate rule.

I put the code normalisation in a small private static helper next to `onCheck`, which keeps the loop readable. Command trimming stays inline because it is a single call. The class header comment describes the per-row check, so I extend it to mention the cross-row uniqueness rule. The loop comment, which promises that only null or empty values stop the check, also has to name the new duplicate rejection. The `HashMap` and `Map` imports go beside the existing `Vector` import.

Two examples. Rows ("abc", "cmd1", "A") and ("ABC", "cmd2", "B") pass all empty checks, so today `onCheck` returns whatever `super.onCheck` returns. With the change, row 2's code key "ABC" is already mapped to row 1, so the user sees the duplicate-code message naming rows 2 and 1, and the result is -1. Rows ("A1", "smart:x", "C") and ("A2", "smart:x", "D") have distinct codes but the same command. Today they pass; now they fail on row 2 with the duplicate-command message. Rows ("A1", "Smart:x", …) and ("A2", "smart:x", …) still pass, because commands are compared case-sensitively.

A test should pin down these three cases. It should also check that a model with both an empty field and a duplicate still reports the empty-field message when the empty field comes first. The existing save-and-delete test saves rows that differ in code and command, so it should keep passing. A new case can build a model with two same-code rows and assert that `onCheck` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseControlDlg for the service-command table t_smart_service. It supplies
  * the column layout, the primary-key column, the command strings used for save and delete, a query
- * ordered by code, and a per-row check that runs before the inherited check.
+ * ordered by code, and a per-row check (required fields, then no repeated code or command across
+ * rows) that runs before the inherited check.
  */
 package com.callebex.tpexp.tpclient.smart.freedlg;
 
@@ -10,6 +11,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -87,10 +90,14 @@
         String cmd = "";
         String code = "";
         String classname = "";
+        // Normalised code / command -> 1-based row where it first appeared.
+        Map<String, Integer> codeRows = new HashMap<String, Integer>();
+        Map<String, Integer> cmdRows = new HashMap<String, Integer>();
         // Rows are checked in order, and within a row code comes first, then command, then
-        // classname. The first null or empty value shows its message and returns -1 without
-        // calling the inherited check. An empty model skips the loop and goes straight to
-        // super.onCheck.
+        // classname, then the row's code and command are compared with earlier rows. The first
+        // null or empty value, or repeated code or command, shows its message and returns -1
+        // without calling the inherited check. An empty model skips the loop and goes straight
+        // to super.onCheck.
         for(int i = 0;i < dm.getRowCount();i++){
             code = dm.getItemValue(i, "code");
             if ( code == null || code.length() ==0)  {
@@ -108,8 +115,32 @@
                 CMessageDialog.errorMessage("提示", "类名不能为空！~");
                 return -1;
             }
+            // Codes compare ignoring case and surrounding blanks; commands only ignore blanks.
+            String codeKey = codeKey(code);
+            Integer firstRow = codeRows.get(codeKey);
+            if (firstRow != null) {
+                CMessageDialog.errorMessage("提示", "服务编码重复：第" + (i + 1) + "行与第"
+                        + firstRow + "行相同（" + code + "）");
+                return -1;
+            }
+            codeRows.put(codeKey, Integer.valueOf(i + 1));
+            String cmdKey = cmd.trim();
+            firstRow = cmdRows.get(cmdKey);
+            if (firstRow != null) {
+                CMessageDialog.errorMessage("提示", "服务命令重复：第" + (i + 1) + "行与第"
+                        + firstRow + "行相同（" + cmd + "）");
+                return -1;
+            }
+            cmdRows.put(cmdKey, Integer.valueOf(i + 1));
         }
         return super.onCheck(dm);
     }
 
+    /**
+     * 编码比较键：去除首尾空白并转大写
+     */
+    private static String codeKey(String code) {
+        return code.trim().toUpperCase();
+    }
+
 }
